Loading the native init info means fourteen hand-written assignments that repeat the field list one by one. Every new config field has to be added in two places: the declaration and the copy in the init method. If the second step is forgotten, the value arrives in the JSON and is then silently dropped, even though createNotify would still serialize the field. Loading should copy exactly the set of fields that Gson reads and writes, without repeating the list. The current behaviour must stay: missing keys still reset their fields to Java defaults.

InitTalvirexSDKBaseInfo fetches the JSON from JniLogic.GetInitInfo and parses it with gson.fromJson into a fresh TalvirexSDKBaseInfo. It then copies fourteen fields from that temporary object into this one, one assignment per field, from is_target_android through securePay_url. The comment above the assignments already warns about the weakness: a field added to the class must also be listed there to be loaded. The list duplicates the field declarations, and nothing ties the two together.

The two lists can drift apart, and the failure is silent. Gson fills a new public field in the temporary object without complaint. The assignment list just never moves the value across, so the shared instance keeps false, 0 or null. createNotify, by contrast, serializes the whole object through gson.toJson(this). So it reports the stale default under the new key, and the round trip looks as if the field were wired up when it is not.

The set of fields that matters is already defined by Gson's own rules. Under the default Gson used here, Gson reads and writes instance fields that are neither static nor transient, and it skips synthetic ones. TAG and instance are static and gson is transient, and the comments in the file say as much. Every other declared field is a public config value. If the copy walks the declared fields of TalvirexSDKBaseInfo and applies the same exclusions, it covers exactly the fields that createNotify emits.

I considered having Gson populate this instance directly, through an InstanceCreator that returns this. That would remove the temporary object entirely, but it changes semantics. A key missing from the JSON would then keep whatever value the field held before, instead of resetting to the Java default as it does today. That matters because GameSide calls InitTalvirexSDKBaseInfo again on the existing shared instance, so a reload with fewer keys would leave old values behind. Copying from a freshly parsed object keeps the reset behaviour exactly. I also considered a hand-written copy method, but that is the same list in another place.

So the plan is a small private copyFieldsFrom(TalvirexSDKBaseInfo source). It iterates TalvirexSDKBaseInfo.class.getDeclaredFields(), skips anything static, transient or synthetic, and does field.set(this, field.get(source)). The fourteen assignments collapse into one call. Field and Modifier from java.lang.reflect are the only new imports, and both are standard library. All copied fields are public members of a public class, and the caller is the class itself, so no setAccessible call is needed.

The access call can still in principle throw IllegalAccessException. The file has no error-handling style beyond letting things propagate; the NullPointerException on a null parse result is left to surface as it does now. I will rethrow as IllegalStateException with the field name and the cause, so a misconfigured field fails loudly instead of being skipped quietly, which is the very failure this change removes.

Skipping synthetic fields matters in practice on Android. Coverage tools and build-time instrumentation can add synthetic fields such as a static $jacocoData or a static $change. Copying those would at best be pointless, and writing a static one with a null receiver would be wrong. The static check already excludes the static ones. The synthetic check covers instance fields the compiler or a tool injects, which Gson also ignores.

Order of declared fields from reflection is unspecified, but that does not matter here. Each field is copied independently and no field's value depends on another during the copy. The gson field itself is transient, so the live Gson object built by the instance initializer is never overwritten with the temporary object's Gson. The result is the same as today, where gson was simply not in the list.

Take the JSON {"is_target_android":true,"m_app_code":"jxcq","m_platform_type":2}. Under the present lines the shared instance ends with is_target_android true, m_app_code "jxcq", m_platform_type 2, and every other field at false, 0 or null. Under the new lines the result is identical, because each of the fourteen public fields is still copied from the freshly parsed object. The JxcqTest check, which looks for "m_app_code":"jxcq" in createNotify, keeps passing. PlatformCreator and AndroidOwn keep reading m_platform_type, m_platform_own_type, is_target_android, m_execute_type, pay_url and securePay_url from the same public fields with the same values.

Now suppose a maintainer later adds public String notify_url and the native side sends "notify_url":"x". Under the present lines the temporary object holds "x", but the shared instance keeps null, because nobody extended the assignment list. createNotify then emits nothing for it, since null Strings are omitted by default. Under the new lines notify_url is "x" after loading and appears in createNotify without touching InitTalvirexSDKBaseInfo. That is the whole point.

Four comments become inaccurate or incomplete and need mending. The comment above the old assignment list claims new fields must be listed there, which will no longer be true. It should instead say that every Gson-visible field is copied, while keeping the note that missing keys reset to defaults. The comments on TAG and on the transient gson field explain why each stays out of createNotify's JSON; they should add that the same property keeps each out of the copy. The note above the config fields should state the rule that ties loading and serialization together, so whoever adds a field knows it is picked up automatically.

A test should pin two things. First, feed JSON that sets every public field, call InitTalvirexSDKBaseInfo, and check that each value reached the shared instance. Second, call it again with JSON that omits some keys, and check those fields are back at false, 0 or null rather than keeping the previous values. A third check could confirm that gson is still a working Gson after reloading, for instance by calling createNotify. Because GetInitInfo is native, such a test probably needs the same harness GameSide uses to supply the JSON; that still has to be checked.

@@ -11,6 +11,9 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * colomob的基本信息
  *
@@ -223,7 +226,8 @@
 
     /**
      * Gson maps JSON keys to these field names exactly, so renaming a field silently leaves it at
-     * its default after loading.
+     * its default after loading. Every non-static, non-transient field declared in this class is
+     * both loaded by InitTalvirexSDKBaseInfo and written by createNotify.
      */
     public boolean is_target_android;           //是Target版本，还是释出版本
     public int m_platform_type;                 //平台类型
@@ -251,7 +255,8 @@
 	private static TalvirexSDKBaseInfo instance = null;
 
     /**
-     * Static, like instance, so Gson leaves it out of createNotify's JSON.
+     * Static, like instance, so Gson leaves it out of createNotify's JSON and the field copy in
+     * InitTalvirexSDKBaseInfo skips it.
      */
     private static final String TAG = "TalvirexSDKBaseInfo";
 
@@ -282,30 +287,35 @@
         // NullPointerException.
         TalvirexSDKBaseInfo cpInitInfo = gson.fromJson(jsonstr, TalvirexSDKBaseInfo.class);
         System.out.println("target:"+cpInitInfo.is_target_android);
-        // Every field is copied, so a key missing from the JSON resets its field to the Java
-        // default of false, 0 or null. A field added to the class must also be listed here to be
-        // loaded.
-        is_target_android          = cpInitInfo.is_target_android;
-        m_platform_type            = cpInitInfo.m_platform_type;
-        m_platform_own_type        = cpInitInfo.m_platform_own_type;
-        m_game_type                = cpInitInfo.m_game_type;
-        m_app_code                 = cpInitInfo.m_app_code;
-        m_game_version	            = cpInitInfo.m_game_version;
-        m_execute_type             = cpInitInfo.m_execute_type;
-        m_orientation_type         = cpInitInfo.m_orientation_type;
-        is_rotate_type             = cpInitInfo.is_rotate_type;
-        cp_channel_id              = cpInitInfo.cp_channel_id;
-        cp_channel_code            = cpInitInfo.cp_channel_code;
-        login_url                  = cpInitInfo.login_url;
-        pay_url                    = cpInitInfo.pay_url;
-        securePay_url              = cpInitInfo.securePay_url;
-
+        // Every field Gson reads is copied, so a key missing from the JSON resets its field to the
+        // Java default of false, 0 or null. A field added to the class is loaded without being
+        // listed here.
+        copyFieldsFrom(cpInitInfo);
+    }
+
+    /**
+     * Copies each field that Gson serializes (non-static, non-transient, non-synthetic) from
+     * source into this instance, so loading and createNotify always cover the same fields.
+     */
+    private void copyFieldsFrom(TalvirexSDKBaseInfo source) {
+        for (Field field : TalvirexSDKBaseInfo.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                field.set(this, field.get(source));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot copy field " + field.getName(), e);
+            }
+        }
     }
 
     /**
      * Though declared after the methods, this is an instance initializer and runs in the
      * constructor. So gson is set before share() calls InitTalvirexSDKBaseInfo. Being transient,
-     * it stays out of the JSON that createNotify writes.
+     * it stays out of the JSON that createNotify writes and is never overwritten by the field
+     * copy in InitTalvirexSDKBaseInfo.
      */
     transient Gson gson = new Gson();
 
